The swing hitting player shots treats its reach as a cube. Shots near the corners, well beyond the reach, still get knocked down. When several shots are in range, which one falls depends on query order. Only shots truly within the reach should count, and the closest should go first.

`shotDown` asks the level for every live, fast-moving player projectile in `new class_238(swing, swing).method_1014(reach)`. That is an axis-aligned box stretching `reach` along each axis. The loop then takes the first entry that is not a resting arrow and handles it, with no distance check at all. So the effective reach is a cube. Along a diagonal it extends to about 1.73 times the nominal value. The doc comment promises a shot "inside the reach", and the callers pass small radii like 0.8, 0.9 and 1.3 that read as spherical distances. On top of that, the shot that gets swatted is whatever the entity query yields first, not the one the swing actually meets.

I keep the box query as a cheap broad phase and add a precise distance test in the loop. I could shrink the box instead, but any box either misses shots inside the sphere or keeps corners outside it. A distance check is the only exact answer. The distance is measured from the swing point to the projectile's position, `p.method_73189().method_1020(swing).method_1027()`, and compared against `reach * reach` to avoid a square root. While scanning, I track the smallest squared distance, so the closest eligible shot is the one handled. The removal or knock-back, the sound and the `true` result then apply to that single shot after the loop. This keeps "one shot per swing" intact.

Edge cases: with nothing in range the method still returns false. A shot exactly at `reach` still counts, since only `d > reachSq` is rejected. The resting-arrow skip stays as it is. Ties keep the earlier entry because of the `d >= best` comparison. A test should place a shot at a box corner and expect it to survive. It should also place two shots at different distances and expect the nearer one gone and the farther one untouched.

Example with reach 0.9: a shot at offset (0.8, 0.8, 0.0) lies inside the box, so today it is shot down. Its squared distance of 1.28 exceeds 0.81, so afterwards it is left alone. With shots at 0.85 and 0.2 along x, today either may be removed depending on order. Afterwards the one at 0.2 is always the one hit.

@@ -51,24 +51,33 @@
         return true;
     }
 
-    /** the first moving player shot inside the reach comes down. true = something was hit. */
+    /** the nearest moving player shot within the reach comes down. true = something was hit. */
     public static boolean shotDown(class_3218 level, class_243 swing, double reach) {
         // The search box reaches `reach` in every direction around the swing. A squared speed
         // above 0.04 means faster than 0.2 blocks per tick.
         List<class_1676> near = level.method_8390(class_1676.class, new class_238(swing, swing).method_1014(reach),
                 p -> p.method_5805() && p.method_24921() instanceof class_1657 && p.method_18798().method_1027() > 0.04);
+        // The box corners lie beyond the reach, so each shot is also checked against the reach as
+        // a sphere; of those left, the nearest one is handled.
+        double reachSq = reach * reach;
+        class_1676 hit = null;
+        double best = Double.MAX_VALUE;
         for (class_1676 p : near) {
             if (p instanceof class_1665 arrow && arrow.method_18798().method_1027() < 0.04) continue; // a resting arrow isn't a shot
-            // tridents are knocked back, everything else is removed
-            if (p instanceof class_1685)
-                p.method_18799(p.method_18798().method_1021(-0.1));
-            else
-                p.method_31472();
-            level.method_8396(null, class_2338.method_49638(swing), class_3417.field_15151, class_3419.field_15251,
-                    1.0F, 1.2F);
-            // Only the first match in the query's order is handled per swing.
-            return true;
+            double d = p.method_73189().method_1020(swing).method_1027();
+            if (d > reachSq || d >= best) continue;
+            hit = p;
+            best = d;
         }
-        return false;
+        if (hit == null) return false;
+        // tridents are knocked back, everything else is removed
+        if (hit instanceof class_1685)
+            hit.method_18799(hit.method_18798().method_1021(-0.1));
+        else
+            hit.method_31472();
+        level.method_8396(null, class_2338.method_49638(swing), class_3417.field_15151, class_3419.field_15251,
+                1.0F, 1.2F);
+        // Only one shot is handled per swing.
+        return true;
     }
 }
